The settings page reads its state only once, when it is first created. If the user revokes the overlay permission in the system settings and comes back, the floating-ball switch still shows "on" and the saved preference still says "on", although no ball can be shown. The invite row stays hidden for the page's whole life if the advertising ID was blank at open, even after it becomes available. The page should bring its rows back in line with the saved and system state every time it returns to the foreground, without writing anything back needlessly.

Today `setupViews` does two jobs at once. It attaches the listeners, and it copies state into the views: the language label, the notification switch, the floating switch, and the visibility of the invite row and its divider. `init` calls it once. `onResume` only logs a page view. So whatever the views show at creation is what they keep until the activity is recreated, and every later change has to come from a click on the page itself.

The floating switch is the worst case. A comment above `setChecked(companion.isFloatWindowOpen())` says plainly that the switch starts from the saved preference, not from whether the overlay permission is held. Take `isFloatWindowOpen()` as true and assume the user has since removed the overlay permission in the system settings. Today the switch shows checked, the preference stays true, and nothing on the page fixes it. A tap then flips the switch to off and calls `setFloatingEnabled(false)`. That saves false and returns early, because `hasPermission` is false. The state is only correct after the user has "turned off" something that was never working.

The invite row has a similar problem. It is hidden when `FeatureSwitch.instance.isInviteDisabled()` is true or when `StringsKt.isBlank` is true for `App.companion.getInstance().getAdvertisingId()`, and it only gets a click handler in the else branch. The advertising ID is probably fetched asynchronously. If it is blank when the page opens and arrives a moment later, the row stays hidden and has no handler. Going to another page and back does not help.

I want one routine that loads the state into the views, which I will call `refreshState`. `setupViews` calls it once and `onResume` calls it every time. It is split into four small private helpers, one for each piece of state: invite row, language label, notification switch, floating switch. That split keeps `setupViews` to listener wiring and the version label. It also means the first open and every later return take the same path, so the state at open and the state after resume cannot drift apart.

For the invite row, the click handler is now attached unconditionally. `refreshInviteRow` sets `rootInvite` and `lineInvite` to `GONE` or `VISIBLE` from the same two checks. The `||` keeps the old short-circuit, so the advertising ID is only looked at when invites are not disabled. A hidden row cannot be clicked, so the unconditional handler changes nothing while the row is gone. It also saves attaching the handler again on every resume. Setting `VISIBLE` explicitly is needed because a row hidden at open must be able to come back.

The floating switch is where I need to decide what "in sync" means. I considered checking the switch straight from `hasPermission`. That is wrong: holding the permission says nothing about whether the user wants the ball. So a saved "on" only counts while the permission is still held. If the preference is on and the permission is gone, `refreshFloating` saves the preference as off and unchecks the switch. The refusal branch of `onActivityResult` already does this for request 1001, so the two paths now agree. `refreshFloating` does not show or hide the ball itself. Without the permission nothing can be showing, and with it the stored value is untouched.

I checked the ordering around the permission page. When the user turns the switch on and `requestPermission` sends them to the system page, the switch is checked but the preference is still false, because `setFloatingEnabled(true)` saves nothing directly. On return, `onActivityResult` runs before `onResume`. On a grant it saves true, so `refreshFloating` then sees true plus the permission and keeps the switch checked. On a refusal it saves false and unchecks, and the refresh agrees. There is one case I cannot settle from here. If `requestPermission` first shows some in-app prompt and the user cancels it without the page pausing, no resume follows and the switch stays checked over a false preference. That is no worse than today. The next resume corrects it, and more often than not it will be earlier than today.

The notification switch needs care for a different reason. It has an `OnCheckedChangeListener`, so a plain `setChecked` from the refresh would call `setNotificationEnabled` whenever it changes the switch's state. That writes the same value back and calls `updatePermanentNotification` on every resume where the switch differed from the saved preference. I add a `m_refreshing` flag that `refreshState` sets around its work, in a try/finally so it cannot stay stuck. `onNotificationSwitchChanged` returns early while the flag is set. User taps never run while the flag is set, because everything happens on the main thread, so the row and switch paths keep their current behaviour, including the known double write on a row tap. The floating switch needs no guard, since `setChecked` does not fire its click listener. I extend that switch's comment to mention `refreshFloating` as another caller that does not re-enter.

The language label moves into `refreshLanguage` unchanged. It still uses `LocaleContextWrapper.INSTANCE.getLanguageName` with the saved language id and this activity. A language change probably recreates activities anyway, since the language test reopens the settings page to check it. Refreshing the label on resume is cheap and covers the case where it does not.

On first open the refresh runs twice: once at the end of `setupViews` and once in the following `onResume`. Every step is idempotent. The second pass writes no preference unless the permission disappeared in between, and the guard keeps the notification listener quiet. I keep the call in `setupViews` so the views are filled before the first resume and `setupViews` alone still leaves a complete page.

Two concrete inputs show the difference. First, `isFloatWindowOpen()` is true and `hasPermission` is false. Today the switch shows checked and the preference stays true for as long as the page lives. With the refresh, the preference becomes false and the switch is unchecked on open and on every resume. Second, invites are enabled and the advertising ID is blank at open, then becomes non-blank. Today the row stays `GONE` with no handler. With the refresh, the next resume makes the row and divider visible, and a tap logs the invite click and opens the invite page with "settings_page".

Nothing callers depend on changes. `m_launcher.createIntent` is untouched, so the navigator and the tests that build the intent behave as before. Robolectric's `setup()` runs through resume, so tests that open the page already go through the new path. The file header comment described `setupViews` as the place that loads the preferences; I rewrite it to name the refresh and say when it runs.

A test should pin down these cases. A saved floating "on" without the permission ends up with the preference false and the switch unchecked after `setup()`. A saved "on" with the permission keeps both as they were. Resuming with the notification preference set does not call `updatePermanentNotification` a second time. The invite row becomes visible after the advertising ID is set and the activity is paused and resumed. A grant through request 1001 followed by resume leaves the switch checked.

@@ -1,10 +1,12 @@
 /*
  * Shows the settings list and binds each row either to a navigation call or to a preference
- * change. setupViews loads the saved language, notification and floating-ball preferences into the
- * views; the switches and rows then write changes back through setNotificationEnabled and
- * setFloatingEnabled. Turning the floating ball on goes through OverlayPermissionHelper. When the
- * permission page returns with request 1001, onActivityResult saves the outcome and unchecks the
- * switch if permission was refused. init wires the back button first, then the rest of the views.
+ * change. setupViews wires the rows, and refreshState loads the saved language, notification and
+ * floating-ball preferences into the views; refreshState runs again on every resume, so changes
+ * made on other pages or in the system settings show up when the page returns. The switches and
+ * rows write changes back through setNotificationEnabled and setFloatingEnabled. Turning the
+ * floating ball on goes through OverlayPermissionHelper. When the permission page returns with
+ * request 1001, onActivityResult saves the outcome and unchecks the switch if permission was
+ * refused. init wires the back button first, then the rest of the views.
  */
 package com.talsania.chat.master.ui;
 
@@ -36,6 +38,11 @@
 public final class SettingActivity extends BaseActivity<ActivitySettingBinding>
 {
     public static final Launcher m_launcher = new Launcher();
+    /**
+     * True while refreshState pushes saved values into the views, so that the notification
+     * switch's change listener does not write the same value straight back.
+     */
+    private boolean m_refreshing = false;
     public static final class Launcher
     {
         private Launcher()
@@ -68,6 +75,11 @@
 
     public static final void onNotificationSwitchChanged(SettingActivity activity, CompoundButton button, boolean checked)
     {
+        // A change made by refreshState only mirrors the saved value; there is nothing to apply.
+        if (activity.m_refreshing)
+        {
+            return;
+        }
         activity.setNotificationEnabled(checked);
     }
 
@@ -84,8 +96,8 @@
 
     /**
      * The floating switch uses a click listener, not a change listener. A tap on the switch
-     * applies the state it has just toggled to, while setChecked calls from the row or from
-     * onActivityResult don't re-enter setFloatingEnabled.
+     * applies the state it has just toggled to, while setChecked calls from the row, from
+     * onActivityResult or from refreshFloating don't re-enter setFloatingEnabled.
      */
     public static final void onFloatingSwitchClicked(SettingActivity activity, ActivitySettingBinding binding, View view)
     {
@@ -129,35 +141,12 @@
     public final void setupViews()
     {
         ActivitySettingBinding binding = this.getBinding();
-        // The invite row and its divider are hidden when invites are disabled or when StringsKt.isBlank
-        // returns true for the advertising ID. Only otherwise does the row get a click handler.
-        if (FeatureSwitch.instance.isInviteDisabled())
-        {
-            binding.rootInvite.setVisibility(View.GONE);
-            binding.lineInvite.setVisibility(View.GONE);
-        }
-        else if (StringsKt.isBlank(App.companion.getInstance().getAdvertisingId()))
-        {
-            binding.rootInvite.setVisibility(View.GONE);
-            binding.lineInvite.setVisibility(View.GONE);
-        }
-        else
-        {
-            binding.rootInvite.setOnClickListener(view -> onInviteClicked(this, view));
-        }
-        LocaleContextWrapper languageHelper = LocaleContextWrapper.INSTANCE;
-        AppPreferences companion = AppPreferences.INSTANCE;
-        // The label is the display name for the saved language id, resolved against this
-        // activity's context.
-        String languageName = languageHelper.getLanguageName(companion.getLanguage().getId(), this);
-        binding.tvLanguage.setText(languageName);
+        // The invite row always gets its click handler; whether it is shown is decided by
+        // refreshInviteRow, which runs again on every resume. A hidden row cannot be clicked.
+        binding.rootInvite.setOnClickListener(view -> onInviteClicked(this, view));
         binding.rootLanguage.setOnClickListener(view -> onLanguageClicked(this, view));
-        binding.swNotification.setChecked(companion.isPermanentNotificationOpen());
         binding.swNotification.setOnCheckedChangeListener((button, checked) -> onNotificationSwitchChanged(this, button, checked));
         binding.rootNotificationBar.setOnClickListener(view -> onNotificationRowClicked(binding, this, view));
-        // The switch starts from the saved floating-ball preference, not from whether the overlay
-        // permission is currently held.
-        binding.swFloating.setChecked(companion.isFloatWindowOpen());
         binding.swFloating.setOnClickListener(view -> onFloatingSwitchClicked(this, binding, view));
         binding.rootFloating.setOnClickListener(view -> onFloatingRowClicked(binding, this, view));
         binding.rootRate.setOnClickListener(view -> onRateClicked(this, view));
@@ -167,10 +156,78 @@
         binding.rootTerms.setOnClickListener(view -> onTermsClicked(this, view));
         // The version row shows the version name formatted into the label_version string.
         this.getBinding().tvVersion.setText(this.getString(R.string.label_version, AppVersionInfo.instance.getVersionName()));
+        // Fill the rows once now; onResume repeats this whenever the page comes back.
+        this.refreshState();
     }
     public final void setupBackButton()
     {
         this.getBinding().ivBack.setOnClickListener(view -> onBackClicked(this, view));
+    }
+    /**
+     * Brings every row that mirrors saved or system state back in line with it. Called once from
+     * setupViews and again from onResume, so that changes made on other pages or in the system
+     * settings show up when this page returns to the foreground. Each step is safe to repeat.
+     */
+    public final void refreshState()
+    {
+        this.m_refreshing = true;
+        try
+        {
+            this.refreshInviteRow();
+            this.refreshLanguage();
+            this.refreshNotification();
+            this.refreshFloating();
+        }
+        finally
+        {
+            this.m_refreshing = false;
+        }
+    }
+    /**
+     * The invite row and its divider are hidden when invites are disabled or when
+     * StringsKt.isBlank returns true for the advertising ID. The ID may only become available
+     * after the page was first opened, so the check is repeated on every refresh instead of once.
+     */
+    private void refreshInviteRow()
+    {
+        ActivitySettingBinding binding = this.getBinding();
+        boolean hidden = FeatureSwitch.instance.isInviteDisabled()
+                || StringsKt.isBlank(App.companion.getInstance().getAdvertisingId());
+        int visibility = hidden ? View.GONE : View.VISIBLE;
+        binding.rootInvite.setVisibility(visibility);
+        binding.lineInvite.setVisibility(visibility);
+    }
+    private void refreshLanguage()
+    {
+        // The label is the display name for the saved language id, resolved against this
+        // activity's context.
+        String languageName = LocaleContextWrapper.INSTANCE.getLanguageName(AppPreferences.INSTANCE.getLanguage().getId(), this);
+        this.getBinding().tvLanguage.setText(languageName);
+    }
+    /**
+     * Sets the notification switch from the saved preference. refreshState sets m_refreshing
+     * around this, so the change listener does not call setNotificationEnabled again.
+     */
+    private void refreshNotification()
+    {
+        this.getBinding().swNotification.setChecked(AppPreferences.INSTANCE.isPermanentNotificationOpen());
+    }
+    /**
+     * The floating switch follows the saved preference, but a saved "on" only counts while the
+     * overlay permission is still held. If the permission was taken away, for example in the
+     * system settings, the preference is saved as off and the switch is unchecked, the same
+     * outcome as a refusal in onActivityResult. setChecked does not re-enter setFloatingEnabled,
+     * because swFloating has only a click listener.
+     */
+    private void refreshFloating()
+    {
+        boolean enabled = AppPreferences.INSTANCE.isFloatWindowOpen();
+        if (enabled && !OverlayPermissionHelper.instance.hasPermission(this))
+        {
+            AppPreferences.INSTANCE.setFloatWindowOpen(false);
+            enabled = false;
+        }
+        this.getBinding().swFloating.setChecked(enabled);
     }
     public final void setFloatingEnabled(boolean enabled)
     {
@@ -276,5 +333,10 @@
         // This runs on every resume, including a return from the permission page, so the page view
         // is logged each time.
         AnalyticsLogger.instance.logSettingsPageView();
+        // Pick up changes made while the page was in the background: a language chosen on the
+        // language page, an overlay permission revoked in the system settings, or an advertising
+        // ID that arrived after the page was first opened. onActivityResult has already run by
+        // now, so a grant or refusal from request 1001 is saved before this reads it.
+        this.refreshState();
     }
 }
